Parallax layers accept a vertical speed, and the entity keeps accumulating it every update, but nothing ever shows it. Rendering uses only the horizontal part of the auto-scroll offset. The layer is drawn once at its vertical position, so a layer meant to drift up or down, such as falling snow or rising bubbles, stays still.

When a layer has a non-zero vertical speed, it should scroll vertically at that speed. It should wrap seamlessly and fill the whole screen height, with no gaps. The vertical offset should not grow without limit over a long play session.

The constructor stores the speed vector as given and sets `m_isScrolling` when any scroll factor or speed component is non-zero. `p_Update2` adds `p_Sync() * m_speed` into both components of `m_speedOffset`. In `p_Render`, however, only `m_speedOffset.m_x` is used. It goes into the horizontal source offset, which is wrapped by `% m_frameSize.m_x`. The vertical offset is built from the map height, the camera y, the scroll factor, the screen offset and the parallax camera offset, plus `m_offset.m_y`. `m_speedOffset.m_y` never appears in it. A vertical speed therefore changes nothing on screen. It only makes `m_isScrolling` true and keeps a float growing forever. That is the gap I want to close.

Horizontal wrapping gets by with a single draw, because the source rectangle starts at the wrapped x and the image is wide enough to slide along. Vertically, the layer is drawn once with a fixed source height of `m_frameSize.m_y`. If I simply added `m_speedOffset.m_y` to `t_yOffset`, the texture would slide off the screen and never return. Real vertical auto-scroll needs tiling. I will wrap the combined vertical position into one frame height and then draw the same row repeatedly downward until the device height is covered.

To keep the existing drawing logic untouched, I move the current narrow/wide `if`/`else` into its own private method, `p_DrawRow`. It takes the x offset, a y offset, `t_subX` and `t_absScreenOffset`. `p_Render` then either calls it once with `t_yOffset`, which is exactly today's behaviour, or loops over rows. The body moves as it stands, with the same indentation, so both branches keep their flooring and scaling. The narrow branch still stretches across the device width and the wide branch still takes the slice at `(int)t_xOffset`.

Tiling is switched on by a new boolean, `m_isRepepeatingY`-style in spirit but named `m_isRepeatingY`. The constructor sets it when `m_speed.m_y != .0f` and the frame height is positive. The constructor already dereferences `m_speed` for `m_isScrolling`, so this adds no new failure mode. Instances built through `m_Parallax_new2` keep the default `false`, and their `p_Update2` never touches the texture. Layers without a vertical speed behave exactly as now, because the single-draw path receives the same arguments as before. That holds for every layer the tile map creates today with a zero vertical speed.

In the render loop, the starting row is `(t_yOffset + m_speedOffset.m_y) % frameHeight`. Java's `%` keeps the sign of the dividend, so a positive result lies in (0, h) and I subtract one frame height, while a non-positive result is already in (-h, 0]. Either way the first row starts at or above the top edge. Rows advance by the frame height while `m_scaleFactor * rowY` is below `p_deviceSize(0).m_y`. The scale factor is included because `p_DrawRow` draws at `m_scaleFactor * y`. I also guard the loop with `m_scaleFactor > 0`, because a zero factor would make the condition true forever. The positive frame-height check in the constructor rules out a zero step.

For example, take frame height 64, a computed `t_yOffset` of 10, `m_speedOffset.m_y` of -30, scale factor 2 and device height 240. Today the layer is drawn once at y 10, which is 20 device pixels. With the change the start is (-20) % 64 = -20, which is not positive, so it stays. Rows are drawn at -20, 44 and 108, which scale to -40, 88 and 216. The next row would be at 172, scaling to 344, which is not below 240, so the loop stops. As the offset keeps decreasing the rows slide upward and wrap every 64 source pixels.

In `p_Update2`, once tiling is on, I reduce `m_speedOffset.m_y` modulo the frame height right after accumulating it. Rendering wraps again anyway, so the picture is the same, but the value stays small and keeps its float precision over long sessions. For example, with speed 30, sync 0.5, offset 50 and frame height 64, today's code leaves 65, while the new code stores 1. Both place the row identically. I leave `m_speedOffset.m_x` alone, since horizontal behaviour is not part of this task.

The class header comment states what `p_Update2` and `p_Render` do, so I extend it to cover the vertical wrap and the downward tiling. The update comment about speed times sync stays true, because the accumulation still happens before the wrap.

One edge case is seams. Each row's y is floored after scaling in the wide branch. With an integer scale factor, frame height times scale is a whole number and rows butt together exactly. With a fractional factor, two neighbouring floors can differ by one pixel from the ideal, which is the same kind of rounding the layer already accepts horizontally. Another case is a texture taller than the screen: then the first row and at most one more row cover the screen.

A test should pin down that a layer with zero vertical speed issues exactly one draw at the unchanged y. For a vertical speed, it should check that the first row's y lies in (-h, 0] for both positive and negative offsets, and that rows continue until the scaled y reaches the device height. It should also check that `m_speedOffset.m_y` stays within one frame height after many updates.

@@ -2,9 +2,10 @@
  * Background entity that draws a texture scrolled against the camera and also by its own constant
  * speed. Construction loads the texture by name, zeroes its handle, makes only index 0 active and
  * visible, and records whether the frame width equals the source screen width. p_Update2 adds
- * speed times p_Sync into m_speedOffset. p_Render combines that offset with the camera position to
- * draw either one narrow texture stretched across the screen or a slice offset by the scroll
- * position.
+ * speed times p_Sync into m_speedOffset and, for a vertical speed, keeps the vertical part within
+ * one frame height. p_Render combines that offset with the camera position to draw either one
+ * narrow texture stretched across the screen or a slice offset by the scroll position; with a
+ * vertical speed the row is tiled downward until the device height is covered.
  */
 package de.zallelin.blookid2;
 
@@ -16,6 +17,7 @@
 	int m_index = 0;
 	boolean m_isRepeating = false;
 	boolean m_isScrolling = false;
+	boolean m_isRepeatingY = false;
 	c_Vector2 m_speedOffset = new c_Vector2().m_Vector_new2();
 	c_Parallax() {
 	}
@@ -35,6 +37,8 @@
 		this.m_isRepeating = this.m_texture.m_frameSize.m_x == bb_icemonkey.g_eng.p_sourceScreenSize().m_x;
 		// Counts as scrolling if any scroll factor or speed component is nonzero.
 		this.m_isScrolling = this.m_scrollFactor.m_x != .0f || this.m_scrollFactor.m_y != .0f || this.m_speed.m_x != .0f || this.m_speed.m_y != .0f;
+		// A vertical speed tiles the texture vertically so the drifting layer never runs out.
+		this.m_isRepeatingY = this.m_speed.m_y != .0f && this.m_texture.m_frameSize.m_y > 0;
 		return this;
 	}
 	public final c_Parallax m_Parallax_new2() {
@@ -64,6 +68,24 @@
 		// 4.3 give 8.6 % 2 = 0.6, which shifts the draw left because the source x is truncated.
 		float t_subX = ((bb_icemonkey.g_eng.m_scaleFactor * t_xOffset) % bb_icemonkey.g_eng.m_scaleFactor);
 		float t_absScreenOffset = bb_math2.g_Abs2((float)bb_icemonkey.g_eng.p_screenOffset(0).m_x);
+		if (this.m_isRepeatingY && bb_icemonkey.g_eng.m_scaleFactor > 0.0f) {
+			float t_frameHeight = (float)this.m_texture.m_frameSize.m_y;
+			// Wrap the vertical position into one frame height so the first row starts at or above
+			// the top edge, then stack rows downward until the device height is covered.
+			float t_rowY = (t_yOffset + this.m_speedOffset.m_y) % t_frameHeight;
+			if (t_rowY > 0.0f) {
+				t_rowY -= t_frameHeight;
+			}
+			float t_deviceHeight = (float)bb_icemonkey.g_eng.p_deviceSize(0).m_y;
+			while (bb_icemonkey.g_eng.m_scaleFactor * t_rowY < t_deviceHeight) {
+				this.p_DrawRow(t_xOffset, t_rowY, t_subX, t_absScreenOffset);
+				t_rowY += t_frameHeight;
+			}
+		} else {
+			this.p_DrawRow(t_xOffset, t_yOffset, t_subX, t_absScreenOffset);
+		}
+	}
+	private final void p_DrawRow(float t_xOffset, float t_yOffset, float t_subX, float t_absScreenOffset) {
 		// Narrow textures are stretched across the whole screen width
 		if (this.m_texture.m_frameSize.m_x <= 16) {
 			// Drawn from x -1 with a horizontal scale of (scaled device width + 2) divided by
@@ -88,6 +110,11 @@
 			// 0.5 add 15.
 			this.m_speedOffset.m_x += bb_icemonkey.g_eng.p_Sync() * this.m_speed.m_x;
 			this.m_speedOffset.m_y += bb_icemonkey.g_eng.p_Sync() * this.m_speed.m_y;
+			if (this.m_isRepeatingY) {
+				// Rendering wraps vertically anyway; keeping the offset within one frame height
+				// stops it from growing without bound.
+				this.m_speedOffset.m_y = this.m_speedOffset.m_y % (float)this.m_texture.m_frameSize.m_y;
+			}
 		}
 	}
 }
